The cover flow always gives an item the full "unselected" look once its middle is one item width from the centre. With narrow items in a wide gallery, every neighbour past the first is faded, grey and shrunk by the same amount, so the gradual fall-off the widget is meant to show is lost. The reach of the effect should be something a screen can choose: any multiple of the item width, or all the way to the edge of the gallery's content area. Changing it at runtime should take effect at once. The current one-width behaviour should stay the default.

Today getChildStaticTransformation measures each child's signed distance from the gallery centre and divides it by the child's own width. It then clamps the result to the range -1 to 1 and takes its absolute value as effect. Alpha, the wrapper's saturation and the scale are all linear in that value, and the rotation is linear in the signed offset. So the reach of the whole effect is hard-wired to one child width. An item whose middle is a width or more from the centre is pinned at offset ±1 and gets exactly the unselected values. The division by width is also why the method bails out when width is 0.

Take a 1080px gallery with no padding and 200px items. The centre is 540. The first neighbour's middle might sit at 860, which is 320px away. That gives 320 / 200 = 1.6, clamped to 1. With the alpha of 0.5 the scheme screen sets, the neighbour is drawn at 1 - 0.5 * 1 = 0.5. The item after it is also at 0.5, and so on to the edge. The screen shows one bright item and a flat row of identical dimmed ones, which defeats the point of a graded cover flow.

I want the distance at which the unselected values apply in full to be configurable. I see two natural units for it. One is a multiple of the item width, which keeps the present way of thinking and makes the current behaviour simply the value 1. The other is "to the edge of the content area", which is what a caller usually means when items are narrow: every visible item gets its own share of the effect, and only the outermost one is fully dimmed. I support both through one setter taking a float. A public constant marks the edge mode, because users have to pass it by name. I considered a second setter or a boolean for the edge mode. But two settings that contradict each other would need rules for which one wins, and a single value with a sentinel avoids that. A distance in raw pixels would also work, but it would need converting per screen density, and it would stop tracking the item size. Item widths are the unit the code already reasons in.

The sentinel is -1f. That is safe because the setter rejects every other value that is not positive, so no real distance can collide with it. The check is written as a negated greater-than so that NaN also fails. I also reject infinity. An infinite distance would make every offset 0 and silently switch the effect off, which is better expressed by setting the unselected values to 1. The default field value is 1f, so nothing changes for callers who never call the new setter. That includes the scheme fragment, which only sets alpha, saturation, scale, rotation and gravity.

The pixel distance comes from a small private helper. For a multiple, it returns effectDistance * childWidth. With the default this is 1f * width, exactly the divisor used today, so offsets stay identical to the bit. In edge mode it returns half the content width: the gallery width minus both paddings, divided by two as a float. That is the same span the centre calculation already uses. If the padding leaves no content width, the helper falls back to one child width rather than returning zero or a negative number. That keeps the divisor positive and the sign of the offset meaningful. The existing early return for a zero-width child also still matters, because in multiple mode a zero width would make the distance zero. I reword its comment to say so.

Back to the example, now in edge mode. The reach is 540px, so the first neighbour gets 320 / 540 ≈ 0.593 and alpha 1 - 0.5 * 0.593 ≈ 0.70. Its scale with unselectedScale 0.5 is about 0.70 too, and its saturation about 0.41. A second neighbour with its middle at 1080 lands at exactly 1 and gets the full 0.5 alpha. With a multiple of 3 instead, the first neighbour gets 320 / 600 ≈ 0.53. The comment example in the method changes to match: the 100px child 150px right of centre still clamps to 1 by default, and gives 0.5 with a distance of three widths.

Edge cases. A very small multiple such as 0.1 makes the effect saturate almost immediately. That is allowed and behaves like a hard step, which is a legitimate look. Edge mode depends on the gallery's own width, which is 0 before layout. In that state the fallback applies, but children are probably unmeasured then as well and already return false. Rotation uses the signed offset, so it now also ramps over the chosen distance. In edge mode that makes items near the edge turn fully rather than every neighbour snapping to maxRotation. That is the same "graded" intent, and it is consistent with the other values.

The new setter calls invalidate() so that a change made after items are on screen shows up without waiting for the next scroll. Gallery's child drawing most likely asks for the static transformation on every draw, so a redraw is enough, with no relayout needed. I leave the existing setters as they are. They were never documented to redraw, and I do not want to change their behaviour as a side effect. The file's header comment said the setters "only store values" read during drawing. That is no longer strictly true, so I loosen it. I also rewrite the header's "measured in its own widths" wording and the class Javadoc sentence about "one item width away" to describe the effect distance. Otherwise both would mislead the next reader.

The alpha comment in the method also talks of "one width away". I change it to "at the effect distance" and keep the worked numbers, which still hold for effect 0.5. The scale and gravity comments describe only the pivot, which does not change.

A test should pin down several things. The default reproduces today's offsets: a child of width 100 with its middle 50px from centre gives effect 0.5, and a child 150px away gives 1. A multiple of 3 turns the 150px case into 0.5. Edge mode on a 1080px unpadded gallery gives 320 / 540 for the example neighbour, and exactly 1 for a child at the edge. Zero, negative, NaN and infinite arguments throw IllegalArgumentException, while the edge constant is accepted. A gallery whose padding eats its whole width should fall back to one child width and not divide by zero.

Nothing about the adapter, the wrapper's saturation contract or the transformation type changes. The matrix and alpha are built as before; only the divisor feeding offset moves from a fixed width to the configured distance.

@@ -1,8 +1,9 @@
 /*
  * Gallery asks getChildStaticTransformation for each child's transform, since static
- * transformations are switched on in the constructor; the setters only store values read there. A
- * child's distance from the centre, measured in its own widths, drives its alpha, the wrapper's
- * saturation, a Y-axis camera rotation and a scale.
+ * transformations are switched on in the constructor; the setters store values read there. A
+ * child's distance from the centre, measured against the effect distance (one child width unless
+ * set otherwise), drives its alpha, the wrapper's saturation, a Y-axis camera rotation and a
+ * scale.
  */
 package co.evlevel.fit.widget.fancycoverflow;
 
@@ -16,10 +17,17 @@
 
 /**
  * A Gallery whose items fade, lose colour, shrink and turn the farther they are from its centre;
- * an item one item width away or more gets the full "unselected" values. Its adapter is a
- * FancyCoverFlowAdapter.
+ * an item at the effect distance or beyond gets the full "unselected" values. The effect distance
+ * is one item width by default, any other positive multiple of the item width, or the distance
+ * from the centre to the edge of the content area. Its adapter is a FancyCoverFlowAdapter.
  */
 public class FancyCoverFlow extends Gallery {
+
+    /**
+     * Effect distance that applies the unselected values in full only at the left or right edge of
+     * the content area, so every visible item gets its own share of the effect.
+     */
+    public static final float EFFECT_DISTANCE_TO_EDGE = -1f;
 
     private final Camera camera = new Camera();
     private float unselectedAlpha = 1f;
@@ -28,6 +36,9 @@
     private int maxRotation;
     // Where the scaled item keeps its place: 0 its top, 0.5 its middle, 1 its bottom.
     private float scaleDownGravity = 0.5f;
+    // Distance from the centre, in item widths, at which the unselected values apply in full, or
+    // EFFECT_DISTANCE_TO_EDGE.
+    private float effectDistance = 1f;
 
     public FancyCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,25 +67,45 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * Sets how far from the centre an item must be, in multiples of its own width, to get the full
+     * unselected values; nearer items get a linear share. Passing EFFECT_DISTANCE_TO_EDGE uses the
+     * distance from the centre to the edge of the content area instead. Items already shown are
+     * redrawn.
+     *
+     * @throws IllegalArgumentException if the distance is neither positive and finite nor
+     *                                  EFFECT_DISTANCE_TO_EDGE
+     */
+    public void setEffectDistance(float effectDistance) {
+        if (effectDistance != EFFECT_DISTANCE_TO_EDGE
+                && (!(effectDistance > 0f) || Float.isInfinite(effectDistance))) {
+            throw new IllegalArgumentException("effectDistance must be positive and finite: " + effectDistance);
+        }
+        this.effectDistance = effectDistance;
+        invalidate();
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int width = child.getWidth();
         int height = child.getHeight();
-        // A child not yet measured gets no transformation, which also keeps the division by width
-        // below from dividing by zero.
+        // A child not yet measured gets no transformation, which also keeps the effect distance
+        // below, a multiple of the width, from being zero.
         if (width == 0) {
             return false;
         }
         int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        // Signed distance from the centre in child widths. For example, a 100px child whose middle
-        // is 150px right of centre gives 1.5, clamped to 1, so it gets the full unselected values.
-        float offset = (child.getLeft() + width / 2f - center) / width;
+        // Signed distance from the centre as a share of the effect distance. For example, a 100px
+        // child whose middle is 150px right of centre gives 1.5 with the default distance of one
+        // width, clamped to 1, so it gets the full unselected values; with a distance of three
+        // widths it gives 0.5.
+        float offset = (child.getLeft() + width / 2f - center) / getEffectDistancePx(width);
         offset = Math.max(-1f, Math.min(1f, offset));
         float effect = Math.abs(offset);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        // Linear from 1 at the centre to the unselected value at one width away; with
+        // Linear from 1 at the centre to the unselected value at the effect distance; with
         // unselectedAlpha 0.4 and effect 0.5, alpha is 1 - 0.6 * 0.5 = 0.7.
         t.setAlpha(1 - (1 - unselectedAlpha) * effect);
         if (child instanceof FancyCoverFlowItemWrapper) {
@@ -97,4 +128,18 @@
         matrix.postScale(scale, scale, width / 2f, height * scaleDownGravity);
         return true;
     }
+
+    /**
+     * Returns the effect distance in pixels for a child of the given, non-zero width; the result
+     * is always positive.
+     */
+    private float getEffectDistancePx(int childWidth) {
+        if (effectDistance == EFFECT_DISTANCE_TO_EDGE) {
+            float halfContent = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            // A gallery with no room inside its padding has no edge to measure to, so it falls
+            // back to one child width.
+            return halfContent > 0f ? halfContent : childWidth;
+        }
+        return effectDistance * childWidth;
+    }
 }
